HttpHelperGmmc only performs GET requests. The mode constants suggest POST is supported, and initData accepts METHOD_POST, but passing it sends nothing. The caller hears nothing until the 60-second timeout fires and reports flag 4 with the network-error text, as if the server were unreachable.

Make METHOD_POST send a real POST with the request parameters in the body. It should report back to the caller's Handler exactly as GET does: same flags, same timeout behaviour, same handling of the response. Existing GET callers must behave exactly as today.

Today initData does all of its setup whatever mode it is given. It checks the network, builds the AsyncHttpClient, stores url, params, handler and what, and posts the timeout runnable on the caller's handler. Only then does it look at the mode, and only `METHOD_GET == mode` leads anywhere. The other constants, METHOD_POST, METHOD_PUT, METHOD_DELETE and METHOD_UP, fall through without a request.

The timeout runnable is already queued at that point. Sixty seconds later it sets isTimeout, finds isHasResult still false, and sends message 1 to myhandler. That reports flag 4 with the web_error string.

So a caller asking for POST gets a one-minute wait and then a message that looks like a network failure. Nothing went over the wire. The comment above the mode constants admits that only METHOD_GET does anything. That is the gap: the API offers POST, and the class quietly turns it into a fake timeout.

All the work of interpreting a response lives inside the anonymous AsyncHttpResponseHandler that Get builds inline in its `httpClient.get(...)` call. That covers the isHasResult/isTimeout bookkeeping and the empty-body check. It also covers parsing the body as JSON, reading code, data and message, the exact "SUCCESS" comparison, the empty-data cases that give flag 2, and the parse to the caller's TypeReference that gives flag 1. A non-success code gives flag 3, and the catch gives a toast plus flag 4. onFailure reports flag 4 with web_error.

None of that depends on the HTTP verb. A POST response from the same server needs exactly the same handling.

The obvious shortcut is to copy Get into a Post method and swap `get` for `post`. I don't want two copies of a ninety-line callback that must stay in step: fixing the SUCCESS comparison or the empty-data rule in one and forgetting the other would make GET and POST callers disagree. Instead, the anonymous handler becomes the return value of one private factory method, createResponseHandler(reference). Get and a new Post each become a one-line request call that passes that handler to the client.

The change to the existing callback is small. The opening `httpClient.get(url, params ,new AsyncHttpResponseHandler() {` becomes `return new AsyncHttpResponseHandler() {`, and the closing `});` becomes `};`. The body inside keeps its indentation and its logic untouched.

I also considered a single request method that branches on the mode and calls either `get` or `post`. I prefer keeping Get and Post as separate small methods. Get keeps its own "Http-url-get:" log line, Post logs "Http-url-post:", and the dispatch in initData reads as one branch per mode. The client call for POST is `httpClient.post(url, params, handler)`, the counterpart of the existing `get(url, params, handler)` in the same library. It sends the RequestParams as a form-encoded body instead of a query string. When params is null, the client sends the POST with no body, much as GET sends no query string today.

The dispatch in initData gains an `else if (METHOD_POST == mode)` branch calling Post(reference). The timeout runnable is posted before the branch, as it is now, so POST inherits the same 60-second timeout. Because the callbacks are shared, a late POST response after a timeout is dropped exactly as a late GET response is. A POST response that arrives in time marks isHasResult, so the later timeout is not reported.

METHOD_PUT, METHOD_DELETE and METHOD_UP still send nothing and still end with the timeout flag after 60 seconds. Changing that is a separate decision, since some caller might rely on getting flag 4 eventually. I leave those modes alone and instead make the comment above the constants say honestly what they do.

The jsonObject argument is stored in a field but is not used by either request. I am deliberately not turning it into a JSON body for POST. That would be a different wire format, and the task is to make POST carry the same parameters GET already carries. POST sends params and nothing else.

A worked example with the current lines: a call `initData(METHOD_POST, ctx, "user/city", null, params, h, 5, 0, ref)` passes the network check, stores url as the base address plus "user/city", and posts the timeout runnable. It then skips the only branch. No request is made, and after 60 seconds h receives what 5, flag 4, and the web_error text.

The same call with the new lines sends a POST to that url with params as the body. Suppose the server answers `{"code":"SUCCESS","data":"[{\"id\":1}]","message":"ok"}`. The shared onSuccess finds status "SUCCESS" and data that is not "[]", "{}", "null" or null, so h receives what 5, flag 1, and the parsed object. If instead the server answers with code "FAIL" and message "bad city", h receives what 5, flag 3, "bad city", exactly as a GET would.

The existing call site builds a helper and calls initData with mode 3, which is METHOD_GET. That still takes the first branch and calls Get. Get issues the same `httpClient.get(url, params, ...)` with a handler whose code is identical to the one it used to build inline. The logs, flags, toast and timeout behaviour for GET are therefore unchanged.

Several comments go stale and need fixing. The block comment at the top says the class sends a GET request and refers to Get's callbacks, so it should say GET or POST and mention the shared response handler. The comment on the mode constants must name both working modes and describe the fall-through to the timeout for the rest. The initData Javadoc says 通用处理程序（get）; it should mention post and document the mode parameter.

A test should pin down four things. With METHOD_POST, a stub server sees a POST with the params in the body, and a SUCCESS response with data yields flag 1 and the parsed object. An empty body or a missing code under POST yields flag 4, just as it does under GET. A POST that gets no answer within the timeout yields flag 4 with web_error, and a late answer after that is ignored. METHOD_GET requests still arrive as GET with the params in the query string.

@@ -1,12 +1,13 @@
 /*
- * Sends a GET request to a fixed base address plus an api path and reports the outcome to the
- * caller's Handler as a flag with the caller's what code: 1 with the parsed data object, 2 for
- * success without data, 3 with the server's message, and 4 for empty bodies, parse errors,
- * connection failures and timeouts. initData must run first. It checks the network, builds a fresh
- * client, and stores the url, params, handler and what in fields that Get's asynchronous callbacks
- * read later. It also posts a 60-second timeout runnable on the caller's handler, and isTimeout
- * and isHasResult decide whether the timeout or the response is reported, so one instance tracks
- * one request at a time.
+ * Sends a GET or POST request, chosen by the mode passed to initData, to a fixed base address
+ * plus an api path and reports the outcome to the caller's Handler as a flag with the caller's
+ * what code: 1 with the parsed data object, 2 for success without data, 3 with the server's
+ * message, and 4 for empty bodies, parse errors, connection failures and timeouts. GET and POST
+ * share one response handler, so both report in the same way. initData must run first. It checks
+ * the network, builds a fresh client, and stores the url, params, handler and what in fields that
+ * the asynchronous response callbacks read later. It also posts a 60-second timeout runnable on
+ * the caller's handler, and isTimeout and isHasResult decide whether the timeout or the response
+ * is reported, so one instance tracks one request at a time.
  */
 package com.priveno.jv.app.frame.util;
 
@@ -39,7 +40,8 @@
 public class HttpHelperGmmc {
 	
 	/**
-	 * Request mode values for initData; only METHOD_GET leads to a request in the shown code.
+	 * Request mode values for initData; METHOD_GET and METHOD_POST lead to a request. The other
+	 * modes send nothing, so the caller only receives the timeout flag after 60 seconds.
 	 */
 	public static final int METHOD_POST = 0x1;// post方法
 	public static final int METHOD_PUT = 0x2;// Put方法
@@ -130,7 +132,8 @@
 	}
 
 	/**
-	 * 通用处理程序（get）
+	 * 通用处理程序（get / post）
+	 * @param mode=请求方式（METHOD_GET 或 METHOD_POST）
 	 * @param context
 	 * @param api=地址
 	 * @param jsonObject=json
@@ -202,6 +205,9 @@
 			if(METHOD_GET == mode){
 				Get(reference);
 			}
+			else if(METHOD_POST == mode){
+				Post(reference);
+			}
 		}
 		
 	}
@@ -210,7 +216,20 @@
 	private <T> void Get (final TypeReference<T> reference)
 	{
 		LogUtil.Log("Http-url-get:"+url);
-		httpClient.get(url, params ,new AsyncHttpResponseHandler() {
+		httpClient.get(url, params ,createResponseHandler(reference));
+	}
+
+	// post 请求（参数以表单形式放在请求体中）
+	private <T> void Post (final TypeReference<T> reference)
+	{
+		LogUtil.Log("Http-url-post:"+url);
+		httpClient.post(url, params ,createResponseHandler(reference));
+	}
+
+	// get / post 共用的返回处理
+	private <T> AsyncHttpResponseHandler createResponseHandler (final TypeReference<T> reference)
+	{
+		return new AsyncHttpResponseHandler() {
 			// 连接成功情况
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -300,7 +319,7 @@
 							R.string.web_error));
 				}
 			}
-		});
+		};
 	}
 
 }
